When a form is shown read-only, a field declared as a radio-button choice disappears completely, because its read-only rendering writes nothing. Anyone reviewing a confirmation or detail page cannot see which option was chosen. The read-only view should show the label of the selected option as plain, HTML-safe text, with no input element. It should use the same options and the same matching rule as the editable radio group, so the label shown is the one whose button would be checked. If nothing is selected, or the value matches no option, the field should still render as empty.

renderReadonlyItem is an empty method, and its javadoc says so plainly: read-only rendering writes nothing for this field. Everything this class knows about its options lives in renderFormItem. There it calls getList to reflectively invoke actionMethod. It keeps the result only if it is an Iterable. It reads keyProperty and valueProperty from each item and writes one radio button per item. The button whose key string equals the string form of the action's current field value gets checked. A read-only page therefore loses the field entirely. The information needed to show the chosen label is already at hand, just not used on that path.

The natural fix is for the read-only path to walk the same option list and print the label of the option whose key matches the current value. The main risk is the two renderings drifting apart. Suppose I copy the getList call, the null logging, the Iterable check and the key/label extraction into renderReadonlyItem. Then a later change to one path, such as how a null label is treated, would silently make the read-only text disagree with the checked button. So I pull the shared parts into two small private helpers and have both render methods call them.

The first helper, getOptions, takes the action instance, calls getList with actionMethod and returns the result as an Iterable<?>. It returns null when there is nothing to render. It keeps today's behaviour exactly. A null from getList is logged at info with the same "要素を取得できませんでした。スキップします" message. A non-Iterable result, such as an array or a Map, is dropped silently with no log entry, as the existing comment in renderFormItem describes. I am not widening the accepted types here. Supporting arrays would be a separate decision and would change what the editable form shows too.

The second helper, readOption, takes one item and returns its key and label as strings, or null if either property is null. That is the existing "key != null && value != null" rule moved into one place. It returns a two-element String array rather than a new holder type. The array is private to this class, and a class for a pair used in two loops would be more ceremony than the file carries elsewhere. It declares throws Exception. BeanUtils.getFieldValue is probably allowed to throw, and both callers already wrap their bodies in catch (Exception e) and convert to JspException, so nothing new escapes.

With those helpers, renderFormItem gets simpler but keeps the same output. The instanceof check moves out of the try block into getOptions. getList catches its own reflective exceptions and returns null, so nothing thrown there could have reached the catch anyway. The loop now calls readOption, skips null results, and calls renderRadio with option[0] as the value and option[1] as the label. The checked flag is still current != null combined with a string comparison against current.toString(). The PrintWriter wrapping, the single read of the current value before the loop, and the final flush all stay. I keep the comments about flushing and string comparison as they are.

The new renderReadonlyItem calls getOptions and returns with no output if it gets null. It then reads the current value with BeanUtils.getFieldValue using getFieldName(), the same call the editable path uses. If the current value is null it returns, since no option can be selected. Otherwise it takes current.toString() once and iterates. For the first option whose key string equals it, it prints escapeHtml of the label through a PrintWriter and stops. It flushes the PrintWriter at the end, as renderFormItem does. Any exception inside is wrapped in JspException, matching the editable path.

The read-only label goes through escapeHtml just like the label beside a radio button. It is element text taken from arbitrary option data, and printing it raw would let a label such as a<b break the surrounding markup. The read-only output is text only: no label element and no hidden input. The field's javadoc describes read-only rendering as display, and I do not want this field to start submitting a value when the other read-only fields probably do not.

One edge case is duplicate keys. In the editable form, two options with the same key string would both get checked="checked", and the browser would keep only one. For the read-only path I stop at the first match and document that, so at most one label is ever printed. Another edge case is a non-null current value that matches no option, for example a stale value whose option has been removed. The editable form checks no button in that case, and the read-only form writes nothing, which keeps the two views consistent. I considered printing the raw value as a fallback. But the radio form never shows raw keys, and a bare internal code on a confirmation page would likely confuse more than it helps.

The read-only path now invokes actionMethod via getList even when the current value turns out to be null, because options are fetched first. That matches the editable path, which also always fetches. It also means a missing method logs its warning in both modes, which helps with misconfiguration.

Take an action whose field holds the Integer 2, with options whose keys are the Integers 1 and 2 and whose labels are "Tokyo" and "Osaka". Today renderFormItem writes two labelled radio buttons with the second one checked, and renderReadonlyItem writes nothing at all. After the change, renderFormItem writes exactly the same two buttons, and renderReadonlyItem writes Osaka. Now take the same options with a field value of the String "3". Today and afterwards the editable form has no checked button, and the read-only form writes nothing.

A label containing an ampersand, such as "R&D", is written as R&amp;D in the read-only output, just as it already is inside the label element of the editable form. An option whose label property is null is skipped in both modes. So if the current value happens to match only such an option, the read-only view is empty and the editable view has no checked button.

Comments need updating where the change makes them false. The file header currently describes only renderFormItem, so it gains a sentence on read-only rendering and when it stays empty. The valueProperty javadoc mentions only the visible label, so it now says the same label is used in read-only rendering. The read-only method's javadoc is replaced because "writes nothing" is no longer true. The parameter of renderReadonlyItem is renamed from out to writer to match renderFormItem, since the body now needs the name out for the PrintWriter. That rename is local and does not affect overriding or callers. The constructor, its parameters and the field names stay untouched, so the construction call in the field type declaration still compiles and builds the same object.

A test should pin down four things. Read-only output for a matching key is the escaped label and nothing else. The comparison is by string form, so an Integer 3 current value matches a String "3" key. A null current value, an unmatched value, a null option list and a non-Iterable option list each produce empty output. And renderFormItem output is byte-for-byte unchanged for the same fixtures, including a null-label option being skipped and the checked attribute landing on the right button.

@@ -4,7 +4,9 @@
  * the options. For each option it reads keyProperty as the submitted value and valueProperty as
  * the visible label, then has renderRadio write one button. The button whose key string matches
  * the action's current field value is the one checked. If getList returns null, or its result is
- * not Iterable, nothing is written.
+ * not Iterable, nothing is written. renderReadonlyItem gets the options the same way and writes,
+ * as escaped plain text, the label of the first option whose key matches the current value. If
+ * the current value is null or matches no option, the read-only rendering writes nothing.
  */
 package org.galnelia.bluefield.craysas.html.form;
 
@@ -38,8 +40,8 @@
     //値に使用するプロパティ
     protected String keyProperty;
     /**
-     * Names the property of each option whose string form becomes the visible label. keyProperty
-     * supplies the submitted value.
+     * Names the property of each option whose string form becomes the visible label, both beside
+     * the radio button and in read-only rendering. keyProperty supplies the submitted value.
      */
     protected String valueProperty;
     
@@ -123,43 +125,65 @@
         }
     }
     
-    @Override
-    public void renderFormItem(Object actionInstance, Writer writer) throws JspException {
+    /**
+     * Fetches the options through getList and returns them only when they are Iterable. A null
+     * result is logged and skipped. An array, a Map or any other type is skipped silently, with no
+     * output and no log entry. Both renderings share this so they see the same options.
+     */
+    private Iterable<?> getOptions( Object actionInstance ){
         Object list = getList(actionInstance, actionMethod);
         if ( list == null ){
             logger.info("要素を取得できませんでした。スキップします");
+            return null;
+        }
+        if ( list instanceof Iterable ){
+            return (Iterable<?>)list;
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the key and the label of one option as strings, in that order. Returns null when
+     * either property is null, so such an option is skipped in both renderings.
+     */
+    private String[] readOption( Object item ) throws Exception{
+        //値に使用するプロパティの取得
+        Object key = BeanUtils.getFieldValue( item, this.keyProperty );
+        Object value = BeanUtils.getFieldValue( item, this.valueProperty );
+        if ( key == null || value == null ){
+            return null;
+        }
+        return new String[]{ key.toString(), value.toString() };
+    }
+    
+    @Override
+    public void renderFormItem(Object actionInstance, Writer writer) throws JspException {
+        // Only Iterable results render; getOptions returns null for anything else.
+        Iterable<?> options = getOptions(actionInstance);
+        if ( options == null ){
             return;
         }
         try{
-            // Only Iterable results render. An array, a Map or any other type falls through
-            // silently with no output and no log entry.
-            if ( list instanceof Iterable ){
-                // The PrintWriter wraps the JSP writer, so the flush below is needed to push its
-                // buffered text through before the method returns.
-                PrintWriter out = new PrintWriter(writer);
+            // The PrintWriter wraps the JSP writer, so the flush below is needed to push its
+            // buffered text through before the method returns.
+            PrintWriter out = new PrintWriter(writer);
+            
+            Iterator<?> itr = options.iterator();
+            // The current value is read once from the action and compared by string form. For
+            // example, an Integer 3 on the action matches an option whose key is the Integer 3
+            // or the String "3".
+            Object current = BeanUtils.getFieldValue( actionInstance, this.getFieldName() );
+            
+            while( itr.hasNext() ){
+                String[] option = readOption( itr.next() );
                 
-                Iterator<?> itr = ((Iterable<?>)list).iterator();
-                // The current value is read once from the action and compared by string form. For
-                // example, an Integer 3 on the action matches an option whose key is the Integer 3
-                // or the String "3".
-                Object current = BeanUtils.getFieldValue( actionInstance, this.getFieldName() );
-               
-                while( itr.hasNext() ){
-                    Object item = itr.next();
-                    
-                    //値に使用するプロパティの取得
-                    Object key = BeanUtils.getFieldValue( item, this.keyProperty );
-                    Object value =BeanUtils.getFieldValue( item, this.valueProperty);
-                    
-                    // An option with a null key or a null label produces no button at all.
-                    if ( key != null && value != null ){
-                        renderRadio( out, this.getFieldName(), key.toString(), value.toString(),
-                                current != null && key.toString().equals( current.toString() ) );
-                    }
-                    
+                // An option with a null key or a null label produces no button at all.
+                if ( option != null ){
+                    renderRadio( out, this.getFieldName(), option[0], option[1],
+                            current != null && option[0].equals( current.toString() ) );
                 }
-                out.flush();
-            }
+            }
+            out.flush();
         }
         catch (Exception e ){
             throw new JspException(e);
@@ -167,12 +191,39 @@
     }
 
     /**
-     * Read-only rendering writes nothing for this field.
+     * Read-only rendering shows the label of the chosen option as escaped text, with no input
+     * element. It uses the same options and the same string comparison as renderFormItem, so the
+     * label shown is the one whose button would be checked. The first matching option wins. When
+     * the current value is null or matches no option, nothing is written.
      */
     @Override
-    public void renderReadonlyItem(Object actionInstance, Writer out)
+    public void renderReadonlyItem(Object actionInstance, Writer writer)
             throws JspException {
-
+        Iterable<?> options = getOptions(actionInstance);
+        if ( options == null ){
+            return;
+        }
+        try{
+            Object current = BeanUtils.getFieldValue( actionInstance, this.getFieldName() );
+            if ( current == null ){
+                return;
+            }
+            String currentKey = current.toString();
+            PrintWriter out = new PrintWriter(writer);
+            
+            Iterator<?> itr = options.iterator();
+            while( itr.hasNext() ){
+                String[] option = readOption( itr.next() );
+                if ( option != null && option[0].equals( currentKey ) ){
+                    out.print( escapeHtml( option[1] ) );
+                    break;
+                }
+            }
+            out.flush();
+        }
+        catch (Exception e ){
+            throw new JspException(e);
+        }
     }
 
     /**
